A global variable may be referenced before it is declared, and such references are bound to a placeholder that stays in the global bindings. Once the stylesheet has been read, nothing says which names were referenced but never declared. A name that has only been referenced also looks the same as one that was really declared. So the parser cannot report undefined variables or detect duplicate top-level declarations the way it already does for template variables. Callers need a way to list the still-unresolved global names, in a stable order, and to ask whether a global is truly declared.

Today `getVariable` looks up a name in the template bindings first and then in the global bindings. If neither holds the name, it creates a `VariablePlaceholder` and puts it into `globalVariables` under that name. Later, `bindTopLevelVariable` sees the placeholder as the old binding, points it at the real expression with `setVariable`, and overwrites the map entry. This handles forward references well. The trouble starts when a declaration never comes. The placeholder simply stays in `globalVariables`, and `getTopLevelVariables` hands it back along with the real variables. Its comment even says so.

So after parsing, the only way to find an undefined variable is to walk that collection and test each value with `instanceof VariablePlaceholder`. That rests on knowing how this class stores things internally, and it still doesn't give the name back unless the placeholder exposes it. Nothing here shows that it does. The class is the one that decides when a placeholder is created and when it is resolved, so it is the natural place to keep track of that state.

The second gap is on the declaration side. `haveTemplateVariable` exists, and the template parsers use it to catch a local variable declared twice. There is no counterpart for globals. A plain `containsKey` on the globals would also be wrong, because a name that was only referenced so far is already a key, holding a placeholder. Any check for a duplicate top-level declaration has to ignore placeholders.

I want two queries. The first is `haveTopLevelVariable(name)`. It answers true only when the global binding exists and is not a `VariablePlaceholder`. The second is `getUnresolvedVariables()`, which returns the names still bound to a placeholder. I also add `haveUnresolvedVariables()` as a cheap test that builds no collection. The names are chosen to match the existing `haveTemplateVariable`, `getTemplateVariables` and `getTopLevelVariables`.

For unresolved names I keep a separate set of `ExpandedQName`s instead of deriving them from `globalVariables` on demand. There are two reasons. Deriving them would need a name from the placeholder, and I only rely on its constructor and `setVariable`. Also, `globalVariables` is a `HashMap`, so its order tells nothing useful. A `LinkedHashSet` filled at the moment the placeholder is created keeps the order in which names were first referenced. That gives deterministic, readable error reporting. The set is created lazily, like every other field here.

The bookkeeping sits in two places. In `getVariable`, right after the placeholder is put into the globals, the name is added to the set. Because the placeholder stays bound, a second reference to the same name finds it in `globalVariables` and returns early, so the name is recorded only once. The set would absorb a duplicate anyway. In `bindTopLevelVariable`, inside the existing branch that recognises an old placeholder, the name is removed again. A real earlier binding being overwritten never touches the set, because only placeholders were ever recorded.

Take an example. `$x` is referenced in a template with no local `x`, and no `xsl:variable name="x"` ever follows. Today `getTopLevelVariables` returns a collection holding one placeholder, and no query reports the problem. With the change, `getUnresolvedVariables` returns a collection containing the name `x`, `haveUnresolvedVariables` is true, and `haveTopLevelVariable(x)` is false.

Now reference `$y` first and declare `y` afterwards. `getVariable` records `y`, and `bindTopLevelVariable` resolves the placeholder and drops `y` from the set. `getUnresolvedVariables` is then empty and `haveTopLevelVariable(y)` is true. A second `bindTopLevelVariable(y, ...)` would find a real binding, so a caller can now see the duplicate before overwriting it. The overwrite itself still happens exactly as before if the caller binds anyway.

Some edge cases. A name found among the template variables returns before the globals are reached, so it never produces a placeholder and never shows up as unresolved. That is right, because it was never a global reference. `haveTopLevelVariable` must not call `ensureGlobals`, since a pure query should not allocate. It tests `globalVariables` for null itself and returns false. `getUnresolvedVariables` returns a snapshot copy, or `Collections.EMPTY_LIST` when nothing is pending, never null. I'm deliberately not following the null-returning style of the other two getters here. Unlike `getTemplateVariables`, which warns that its live view must be copied, this result is meant to be kept and reported after parsing, and an empty answer is the normal case. Raw collection types are kept to match the rest of the class.

None of the existing methods change their results. `getVariable` still returns the same placeholder object, `bindTopLevelVariable` still redirects and overwrites, and `getTopLevelVariables` still includes placeholders. Only its comment gains a pointer to the new method, and the class comment gets a paragraph describing the two queries. Probably the stylesheet parser, which already calls `getTopLevelVariables` once parsing finishes, is where the unresolved list will eventually be reported. That wiring belongs to the caller and stays out of this class. The imports grow by `ArrayList`, `Collections`, `LinkedHashSet` and `Set`.

A test should cover several cases. A single forward reference with no declaration should be reported by name. A forward reference followed by a declaration should leave nothing unresolved. Two references to the same undeclared name should give one entry. Several undeclared names should come back in first-reference order. A name shadowed by a template variable should not appear. `haveTopLevelVariable` should be false for a referenced-only name and true after declaration.

@@ -5,9 +5,13 @@
 import com.novell.xml.xpath.VariableBindings;
 import com.novell.xsl.process.VariablePlaceholder;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashSet;
 import java.util.Map;
+import java.util.Set;
 import java.util.Stack;
 
 /**
@@ -22,7 +26,13 @@
  * <code>getVariable()</code> binds a <code>VariablePlaceholder</code> for the
  * name; when the real variable is later bound with
  * <code>bindTopLevelVariable()</code>, the placeholder is pointed at it and
- * the real variable replaces it in the bindings.
+ * the real variable replaces it in the bindings. <p>
+ *
+ * Names that were referenced but never declared stay bound to their
+ * placeholder; <code>getUnresolvedVariables()</code> lists them, so that
+ * references to undefined variables can be reported once the whole
+ * stylesheet has been read. <code>haveTopLevelVariable()</code> tells a real
+ * global declaration from such a placeholder.
  *
  * @see VariablePlaceholder
  */
@@ -67,6 +77,13 @@
     // The placeholder stays bound, so later references to the same name get this same object and
     // are all resolved by one setVariable() call.
     globalVariables.put(varName, variable);
+
+    // Remember the name until a declaration resolves the placeholder.
+    if (unresolvedVariables == null)
+      {
+      unresolvedVariables = new LinkedHashSet();
+      }
+    unresolvedVariables.add(varName);
     return(variable);
     }
 
@@ -92,6 +109,12 @@
       // Expressions parsed earlier still hold the placeholder, so pointing it at the variable is
       // what makes those forward references see the value.
       placeholder.setVariable(variable);
+
+      // The forward reference is now satisfied.
+      if (unresolvedVariables != null)
+        {
+        unresolvedVariables.remove(name);
+        }
       }
 
     // Put it into place no matter what.
@@ -134,6 +157,46 @@
 
 
   /**
+   * Tells whether a global variable of this name has really been declared. A placeholder bound by
+   * getVariable() for a forward reference does not count, so a name that has only been referenced
+   * so far yields false.
+   */
+  public boolean haveTopLevelVariable(ExpandedQName name)
+    {
+    if (globalVariables == null)
+      {
+      return false;
+      }
+    Object binding = globalVariables.get(name);
+    return binding != null && !(binding instanceof VariablePlaceholder);
+    }
+
+
+  /**
+   * Returns the names of global variables that were referenced but not declared (yet), in the
+   * order they were first referenced. The result is a copy and is empty, never null, when every
+   * reference has been resolved.
+   */
+  public Collection getUnresolvedVariables()
+    {
+    if (unresolvedVariables == null || unresolvedVariables.isEmpty())
+      {
+      return Collections.EMPTY_LIST;
+      }
+    return new ArrayList(unresolvedVariables);
+    }
+
+
+  /**
+   * Tells whether any global variable was referenced but not declared (yet).
+   */
+  public boolean haveUnresolvedVariables()
+    {
+    return unresolvedVariables != null && !unresolvedVariables.isEmpty();
+    }
+
+
+  /**
    * The map is cleared in place, so a stack entry that is this same map is emptied as well.
    */
   public void resetTemplateVariables()
@@ -187,7 +250,8 @@
 
 
   /**
-   * Includes placeholders still bound for names that were referenced but not yet declared.
+   * Includes placeholders still bound for names that were referenced but not yet declared;
+   * getUnresolvedVariables() lists those names.
    */
   public Collection getTopLevelVariables()
     {
@@ -209,4 +273,10 @@
   private Map globalVariables = null; // lazy initialization
   private Map templateVariables = null; // lazy initialization
   private Stack stack = null; // lazy initialization
+
+  /**
+   * Names bound to a VariablePlaceholder that no declaration has replaced yet, in the order they
+   * were first referenced.
+   */
+  private Set unresolvedVariables = null; // lazy initialization
   }
